When an external resource request fails over a file, directory or element, the error response often cannot say which one. The container-insert and working-directory failures leave their first insert unfilled, so the message shows whatever the transaction state held before. The missing-file, create-directory and no-overwrite failures have one slot, which gets the raw error text whether or not it holds a name. Code that reports an error should be able to supply the path concerned and have these five messages show it, without losing the error text. Existing calls must keep producing exactly the same responses.

setError turns a return code into a reason number, a default message and up to two inserts on the transaction state. Its inputs are the gateway id, the code, the state object and one error buffer. That buffer is the only way for a caller to describe what went wrong, so the name of the thing that failed and the cause of the failure have to compete for it.

The gap is plainest in two cases. For EXT_INSERT_CONTAINER_FAILED the message is "Insert element into container failed for element=%1, error:%2.", but only m_resIns2 is assigned. For EXT_INV_WORKINGDIR the message is "Invalid working directory (%1) for gateway=%2.", and again only m_resIns2 is assigned. The comments beside both cases admit it: the element or directory is never filled here, so the response carries whatever m_resIns1 held already.

Three other cases have a slot for a name but fill it with the error text. EXT_FILE_NOTFOUND puts szErr after "filename:", EXT_CREATEDIR_FAILED puts it in "Unable to create directory (%1)", and EXT_FILEOVERWRITE_FORBIDDEN puts it in "File (%1) already exists". That reads well only if the caller wrote a path into the buffer. If it wrote a cause instead, the sentence presents the cause as if it were a directory or a file.

These are live codes. The file system agent returns EXT_INV_WORKINGDIR from its search and uses EXT_CREATEDIR_FAILED and EXT_FILEOVERWRITE_FORBIDDEN in its element commands, and the external communication code returns EXT_FILE_NOTFOUND. At such points the path is probably at hand, so the missing piece is a way to pass it on.

The simplest idea is to assign szErr to m_resIns1 in the two unfilled cases. I decide against it. For the container case it would print the error text twice, once as the element and once as the error. For the working directory it would change what present callers get, and some caller may set m_resIns1 on the state beforehand precisely because this method leaves it alone. That still has to be checked, and until it is, the four-argument call should behave as it does now.

So I add a five-argument setError with a trailing szPath and let the four-argument one pass null to it. The switch then stays in one place and every reason number and message text is shared. A separate method for path errors would have to repeat the reason numbers and texts of five codes, and the two copies could drift apart. The different argument count also means a call written today cannot become ambiguous, even if it passes null somewhere.

With a path available, the next question is what to do with the error text where the message has a single slot for both. Replacing szErr by the path would fix the name and lose the cause, which is a poor trade for someone reading a failed create. I join them instead, as path, then ", error:", then the text. That wording already appears in the container message, so the result reads like the rest. The container case needs no joining because it has a slot for each: the path goes to the first insert and szErr stays in the second.

Two example calls show the difference. Take gateway GW1, code EXT_INV_WORKINGDIR, error text "not a directory", and a state whose m_resIns1 is still "abc". Today the message expands to "Invalid working directory (abc) for gateway=GW1.", which is simply wrong. With the path "/data/work" supplied, m_resIns1 becomes "/data/work, error:not a directory" and the message names the directory and the cause. The four-argument call still leaves "abc" in place.

For EXT_CREATEDIR_FAILED with error text "permission denied", the present insert is just "permission denied", giving "Unable to create directory (permission denied) for gateway=GW1.". Supplying "/data/out" gives "Unable to create directory (/data/out, error:permission denied) for gateway=GW1.". If the error buffer is empty, the insert is "/data/out" alone, with no dangling error label.

Some callers probably write the path into the error buffer already, since that is the only way to get a sensible message for an existing file. If such a caller starts passing the path too, a naive join would print it twice, so I compare the two strings and use the path alone when they are equal. A null or blank path counts as no path at all: the joined value falls back to szErr, and the two cases that leave m_resIns1 alone go on doing so. That makes the new call with null identical to the old one, and it avoids messages with empty brackets where a caller has a path variable that was never filled.

The path affects only those five codes, and the Javadoc of the new method has to list them, because an argument that is silently ignored for other codes would otherwise surprise people. I compute the joined value right after szErr is read, so the buffer is still read only once and the parameter cast before it still runs first. The comments on the container and working-directory cases become false as they stand and need rewording to say that the first insert is set only when a path is given. Callers have to start passing a path before any response improves; that is separate work in the agents.

A test should pin the four-argument call first: for all five codes, with a marker in m_resIns1, the marker must survive for the container and working-directory cases, and the other three must carry the plain error text. Then the five-argument call needs a path with a cause, a path with an empty buffer, a path equal to the buffer, and a null and a blank path. For EXT_FILE_NOTFOUND the value to check is m_resIns2, since the gateway takes the first slot there, while the other four put the name in m_resIns1. One code outside the five, called with a path, should give the same inserts as without it.

@@ -22,6 +22,30 @@
 	 */
 	public static void setError(String szGatewayId, int rCode, asysTransState ts,
 		StringBuffer err)
+	{
+		setError(szGatewayId, rCode, ts, err, null);
+	}
+
+	/**
+	 * This function sets the same attributes as the call without a path, and also reports the
+	 * file, directory or element the request was working on.<br>
+	 * The path is used for the following codes only, every other code ignores it:<br>
+	 * EXT_FILE_NOTFOUND - the file that was requested<br>
+	 * EXT_INSERT_CONTAINER_FAILED - the element that could not be inserted<br>
+	 * EXT_INV_WORKINGDIR - the directory that was rejected<br>
+	 * EXT_CREATEDIR_FAILED - the directory that could not be created<br>
+	 * EXT_FILEOVERWRITE_FORBIDDEN - the file that already exists<br>
+	 * Where the message has no insert of its own for the error string, the error string is
+	 * appended to the path.
+	 * @param szGatewayId The gateway id.
+	 * @param rCode Return code.
+	 * @param ts The trans state object to be built.
+	 * @param err Error string.
+	 * @param szPath The file, directory or element concerned. If it is null or blank the result
+	 * is the same as for the call without a path.
+	 */
+	public static void setError(String szGatewayId, int rCode, asysTransState ts,
+		StringBuffer err, String szPath)
 	{
 		// The transaction's parameters are read as an asysParmHashtable; the cast fails for any
 		// other parm type. The index id is only used in the column-name and default messages.
@@ -33,6 +57,18 @@
 		// The error buffer is read once here, so anything appended to it after this call is not
 		// reflected in the inserts.
 		String szErr = err.toString();
+		// A blank path is treated like a missing one, so no message ends up with an empty name.
+		boolean hasPath = szPath != null && szPath.trim().length() > 0;
+		// szNamed fills the single insert of the messages that name a file or directory. Without
+		// a path it is the plain error text.
+		String szNamed = szErr;
+		if (hasPath)
+		{
+			szNamed = szPath;
+			// The error buffer may already hold the path itself; do not report it twice.
+			if (szErr.length() > 0 && !szErr.equals(szPath))
+				szNamed = szPath + ", error:" + szErr;
+		}
 		// Each case sets a reason number, a default message text and the inserts it fills. %1
 		// takes m_resIns1 and %2 takes m_resIns2. Cases that set no insert leave the earlier value
 		// of that field on ts unchanged.
@@ -194,7 +230,7 @@
 			ts.m_resReason = 6561;	//"Request file not found for gateway=%1, filename:%2."
 			ts.m_resDefMsg = "Request file not found for gateway=%1, filename:%2.";
 			ts.m_resIns1 = szGatewayId;
-			ts.m_resIns2 = szErr;
+			ts.m_resIns2 = szNamed;
 			break;
 		case EXT_NO_PROPERTY:		//33,
 			ts.m_resReason = 6567;	//"No property specified for gateway=%1."
@@ -209,10 +245,14 @@
 			ts.m_resIns1 = szGatewayId;
 			ts.m_resIns2 = szErr;
 			break;
-		// Only insert 2 is set, so %1 (the element) shows whatever m_resIns1 already held on ts.
+		// %1 (the element) is set only when a path is given. Without one it shows whatever
+		// m_resIns1 already held on ts. The error text has its own insert, so the path is not
+		// joined with it here.
 		case EXT_INSERT_CONTAINER_FAILED:	//36,
 			ts.m_resReason = 6570;	// "Insert element into container failed for element=%1, error:%2."
 			ts.m_resDefMsg = "Insert element into container failed for element=%1, error:%2.";
+			if (hasPath)
+				ts.m_resIns1 = szPath;
 			ts.m_resIns2 = szErr;
 			break;
 		case EXT_NO_RESP_HEADER:	//37,
@@ -266,10 +306,13 @@
 			ts.m_resIns1 = szErr;
 			ts.m_resIns2 = szGatewayId;
 			break;
-		// Only the gateway insert is set here; %1, the directory, is not filled by this method.
+		// %1, the directory, is set only when a path is given. Without one only the gateway
+		// insert is set and m_resIns1 keeps its earlier value.
 		case EXT_INV_WORKINGDIR:	//41
 			ts.m_resReason = 6577;	//"Invalid working directory (%1) for gateway=%2."
 			ts.m_resDefMsg = "Invalid working directory (%1) for gateway=%2.";
+			if (hasPath)
+				ts.m_resIns1 = szNamed;
 			ts.m_resIns2 = szGatewayId;
 			break;
 		case EXT_DELETEELEMENT_FAILED:	//42
@@ -281,13 +324,13 @@
 		case EXT_CREATEDIR_FAILED:	//43
 			ts.m_resReason = 6579;	//"Unable to create directory (%1) for gateway=%2."
 			ts.m_resDefMsg = "Unable to create directory (%1) for gateway=%2.";
-			ts.m_resIns1 = szErr;
+			ts.m_resIns1 = szNamed;
 			ts.m_resIns2 = szGatewayId;
 			break;
 		case EXT_FILEOVERWRITE_FORBIDDEN:	//44
 			ts.m_resReason = 6580;	//"File (%1) already exists for gateway=%2. OVERWRITE attribute is set to no overwritten."
 			ts.m_resDefMsg = "File (%1) already exists for gateway=%2. OVERWRITE attribute is set to no overwritten.";
-			ts.m_resIns1 = szErr;
+			ts.m_resIns1 = szNamed;
 			ts.m_resIns2 = szGatewayId;
 			break;
 		case EXT_NO_AUTHORITY:	//45
